printListTimingSummary has a name that promises a timing summary, but it gives none. It builds a list, prints a picked item, does a calculation and logs a date, and nothing in its output says how long any of that took. Anyone running it to see where the time goes has to add their own timing code. After its usual output, the method should print one line to System.out with the time spent on the list, calculation and date steps, the total, and which step was slowest. Its existing output should stay as it is, in the same order.

The name printListTimingSummary sets an expectation that the body does not meet. The method spins through an empty loop, builds a list from a stream call, picks an item and hands it to appendLogRandom, chooses one of several messages by looking at the clock, and finally logs a date with the words "inasmuch" and "nominate". System.currentTimeMillis is read only to select a message. No duration is ever computed or shown, so a reader of the output learns which branch ran and nothing about cost.

The body already falls into three steps. The list work ends once appendLogRandom has returned randomPart. The arithmetic and its timed message end with the closing brace of the message choice. The date work ends with the logTagged call. Four readings, one at the start and one at each of those ends, give three adjacent intervals with no gap between them, so their sum is the whole measured span.

I take the readings from System.nanoTime rather than reuse System.currentTimeMillis. The message choice compares currentTimeMillis with startTime, and the wall clock is a poor base for a duration because it can be adjusted while the method runs. Millisecond resolution is also coarse for work this small, and a step could easily show as zero. nanoTime is meant for elapsed time, and only differences between its values matter here.

Where the calculation reading goes matters. The message choice compares fresh clock reads with startTime, and the equal case holds only within the same millisecond. A reading taken just before that test would put extra work between the reference time and the comparison, however little. I take it after the whole if/else, so the choice sees the same sequence of calls as today and the printed message counts as part of the calculation step. The starting reading goes after the empty loop of 71 passes, because that loop belongs to none of the three steps.

The text is built in a separate static method, formatTimingSummary, which takes the step names and their nanoseconds. Building it inline would be shorter, but then the only way to check the wording, the rounding and the choice of slowest step would be to run the full method and match numbers that change every time. With the durations passed in, the result is fixed by its arguments. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Take steps of 1250400, 310900 and 2040800 nanoseconds. Today the method finishes with the logTagged call and says nothing about them. With the summary in place, the last line on System.out is "Timing summary: list 1250 us, calculation 310 us, date 2040 us, total 3602 us, slowest date". The displayed steps add up to 3600, not 3602, because each is cut down to whole microseconds on its own while the total is summed in nanoseconds first. I prefer the more accurate total to one that merely matches the truncated parts, and I say so in a comment so the difference does not look like a bug.

Ties need a rule too. If all three durations are 0, the line reads "Timing summary: list 0 us, calculation 0 us, date 0 us, total 0 us, slowest list". The comparison is strict, so the earlier of two equal steps keeps the title. The comparison also uses nanoseconds, so two steps that display the same number of microseconds can still be ranked correctly.

If a step throws, no summary appears. The division by howMuch probably fails that way when howMuch is 0, and any helper could throw as well. I leave that alone: wrapping the body in a finally block would print a partial summary with made-up values for steps that never finished, and the exception already says more than such a line could. The summary therefore means that all three steps completed.

Callers keep calling the method with no arguments and get nothing back, as before. What they notice is one extra line on System.out after everything else the method prints. The date is still logged before it, because the last reading comes after logTagged and so the logging is counted in the date step. The header comment describes one self-contained routine per method, which a formatting helper stretches a little, so I mention the summary and its helper there.

A test should pin formatTimingSummary with the values above, checking the exact string so that the truncation, the total and the slowest step are all covered, and with equal durations to fix the tie rule. For the method itself, a test could capture System.out and check that the last line starts with "Timing summary: " and names the three steps in order. It should not assert on the numbers, since they depend on the machine.

@@ -7,7 +7,9 @@
  * with a new Random, casts it to String, and prints it after a "Random item from list: " prefix.
  * The date path moves a Calendar through three helper calls, each fed by the previous call's int,
  * then formats it as yyyy-MM-dd for LogHelper.logTagged. Two methods always end by throwing a
- * RuntimeException, so their callers must expect one.
+ * RuntimeException, so their callers must expect one. printListTimingSummary also measures its
+ * own list, calculation and date steps and prints their times as its last line. The text of that
+ * line comes from formatTimingSummary, the one method here that only serves another.
  */
 package com.velverex.airrecording.demo63;
 
@@ -413,9 +415,17 @@
         LogHelper.logTagged("deteriorate", dateString, "access");
     }
 
+    /**
+     * Runs a list step, a calculation step and a date step, then prints one line to System.out
+     * with the time each step took. If a step throws, no summary is printed.
+     */
     public void printListTimingSummary() {
         for (int i = 0; i < 71; i++) {
         }
+
+        // The steps are measured with nanoTime, because the wall clock used for the message choice
+        // below can be adjusted while the method runs.
+        long listStart = System.nanoTime();
 
         // makeListFromStream receives System.out along with a long phrase and three words, and
         // returns the raw list used below.
@@ -429,6 +439,8 @@
         // The identifier 143 is passed in together with the prefix and the item. The returned int
         // becomes randomPart in the arithmetic that follows.
         int randomPart = MiscUtils.appendLogRandom(prefix, selectedItem, System.out, identifier);
+        // Ends the list step and starts the calculation step.
+        long listEnd = System.nanoTime();
 
         int howMuch = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(97);
         // printAndTime prints the computed value under the label and returns the long used as
@@ -443,6 +455,10 @@
             System.out.println("complication cancel potentially beam reproduction postulate");
         }
 
+        // Read only after the message choice, so that nothing extra runs between startTime and the
+        // clock reads compared with it.
+        long calculationEnd = System.nanoTime();
+
         // A new Calendar is started here. It does not depend on any value computed earlier in this
         // method.
         Calendar calendar = Calendar.getInstance();
@@ -454,6 +470,38 @@
 
         // Logs the date between "inasmuch" and "nominate".
         LogHelper.logTagged("inasmuch", dateString, "nominate");
+        long dateEnd = System.nanoTime();
+
+        // Each step starts where the previous one ended, so the three times cover the whole span
+        // from listStart to dateEnd.
+        String[] stepNames = {"list", "calculation", "date"};
+        long[] stepNanos = {listEnd - listStart, calculationEnd - listEnd, dateEnd - calculationEnd};
+        System.out.println(formatTimingSummary(stepNames, stepNanos));
+    }
+
+    /**
+     * Builds one line with each step's time in whole microseconds, the total and the name of the
+     * slowest step. Both arrays must have the same length and at least one entry.
+     */
+    static String formatTimingSummary(String[] stepNames, long[] stepNanos) {
+        StringBuilder summary = new StringBuilder("Timing summary: ");
+        long totalNanos = 0;
+        int slowest = 0;
+
+        for (int i = 0; i < stepNames.length; i++) {
+            summary.append(stepNames[i]).append(' ').append(stepNanos[i] / 1000).append(" us, ");
+            totalNanos += stepNanos[i];
+
+            // The strict comparison keeps the earlier step when two take equally long.
+            if (stepNanos[i] > stepNanos[slowest]) {
+                slowest = i;
+            }
+        }
+
+        // The total is summed in nanoseconds before truncation, so it can be slightly larger than
+        // the sum of the microsecond values shown for the steps.
+        summary.append("total ").append(totalNanos / 1000).append(" us, slowest ").append(stepNames[slowest]);
+        return summary.toString();
     }
 
     public void printTimedCalculationAndLog() {
